The wallet home's row of header actions has no answer for a width that cannot hold every button. Each button takes a fixed width, so on a narrow phone a fifth one is squeezed below its own size, and any after that get next to nothing. Every action should stay reachable at any width. When the buttons do not all fit, show those that do, in the order given, and offer the others from a "More" button at the end of the row, with the same labels and enabled states. A row that already fits must look and behave as it does today.

`headerActions` draws every button it receives in a single `Row` that fills the width less 16 dp of padding on each side. `headerButton` gives each one a `Column` that is 72 dp wide, with a 52 dp icon button inside. Nothing compares the number of buttons with the available width. `Arrangement.SpaceEvenly` can only share out space that is left over, so it does not help once the columns need more than the row has.

A `Row` measures unweighted children in order and offers each one what the previous ones left. On a 360 dp wide screen the row has 328 dp. Given send, receive, buy, swap and deposit, the first four columns take 288 dp and deposit is measured with 40 dp, which is less than its 52 dp button. A sixth button would get no width at all. `GemHeaderButtonKind` has seven kinds, and the list comes from the native core, so the composable should not assume that the list is short.

Scrolling the row sideways would be less code, but it hides actions without any hint that they exist, and `SpaceEvenly` loses its purpose in a row of unbounded width. Narrowing the columns would cut the labels, which are limited to one line. Wrapping onto a second line would push the asset list down. A menu behind a last button keeps the row's height and its spacing, and there is already a label and an icon for `GemHeaderButtonKind.MORE` that I can reuse.

I prefer measuring the width to fixing a maximum count, because a fixed four would take a fifth button away from a tablet that has room for it. `BoxWithConstraints` takes over the padding, so its constraints are exactly what the row gets. I divide in whole pixels, using the rounded width of a column, because that is the unit in which the layout measures the columns. Dividing `Dp` values could give slightly less than four for a row that holds exactly four, and would then move a button into the menu for no reason. The 72 dp becomes a constant shared by the column and the division, so the two cannot drift apart.

If the button count is no greater than the number of slots, all of them are shown. Otherwise one slot goes to the "More" button and the first `slots - 1` buttons stay. At density 2, the 360 dp screen leaves 656 px and a column takes 144 px, which gives 4 slots. Five buttons then become send, receive and buy, followed by "More", whose menu holds swap and deposit. With four buttons on the same screen, the count equals the slots and all four are drawn as now, without a menu.

A width below one column gives zero slots, and `take` rejects a negative count, so the subtraction has to stop at zero. In that case every action is in the menu. A disabled button must also stay disabled there, so the menu item receives `isEnabled`. The core may itself send a `MORE` button. It remains an ordinary button with its own action, and if it does not fit it becomes a menu item like any other. For that reason the overflow button needs a test tag of its own, `header_overflow`, because `header_more` already belongs to that kind.

The signature of `headerActions` has to stay as it is, since `HeaderActionInvoker` calls it from Java with an explicit composer and flags, and `WalletHomeInnerContent` passes the handler as a trailing lambda. `headerButton` is private, so it can take a kind, an enabled state, a tag and a click handler, which lets the overflow button share its appearance. The comment that promises one button per header button has to describe the menu too.

A Compose test should fix the width and check both sides of the limit. With four buttons at 360 dp, all four tags exist and `header_overflow` does not. With five, `header_swap` and `header_deposit` appear only after a tap on `header_overflow`, and tapping one passes its action to `onAction` once and closes the menu. A disabled fifth button should be disabled in the menu, and a wider container should show all five in the row.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,7 @@
 /** The wallet home's sections: the balance header, its action buttons, the watch tip and the asset rows. */
 object AssetSectionComposables {
     const val HIDDEN_BALANCE = "******"
+    private val HEADER_BUTTON_WIDTH = 72.dp
 
     /**
      * The wallet's total and its change as the home service formats them; a tap on the total hides
@@ -79,29 +82,60 @@
         }
     }
 
-    /** One button per header button (send, receive, buy, swap...), in the order given; [onAction] gets the button's action. */
+    /**
+     * The header buttons (send, receive, buy, swap...) in the order given; those the width has no
+     * room for are in the menu of a last "More" button. [onAction] gets the button's action.
+     */
     @Composable
     @JvmStatic
     fun headerActions(actions: GemHeaderActions, onAction: (GemHeaderButtonAction) -> Any?) {
         val buttons = (actions as? GemHeaderActions.Buttons)?.buttons ?: return
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            buttons.forEach { button -> headerButton(button, onAction) }
-        }
-    }
-
-    @Composable
-    private fun headerButton(button: GemHeaderButton, onAction: (GemHeaderButtonAction) -> Any?) {
-        val label = buttonLabel(button.kind)
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(72.dp)) {
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // Whole pixels, as the row measures its columns.
+            val slots = with(LocalDensity.current) { constraints.maxWidth / HEADER_BUTTON_WIDTH.roundToPx() }
+            val shown = if (buttons.size <= slots) buttons.size else (slots - 1).coerceAtLeast(0)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                buttons.take(shown).forEach { button ->
+                    headerButton(button.kind, button.isEnabled, "header_" + button.kind.name.lowercase()) { onAction(button.action) }
+                }
+                if (shown < buttons.size) headerOverflow(buttons.drop(shown), onAction)
+            }
+        }
+    }
+
+    /** The "More" button that ends a full row; its menu lists the [buttons] that did not fit. */
+    @Composable
+    private fun headerOverflow(buttons: List<GemHeaderButton>, onAction: (GemHeaderButtonAction) -> Any?) {
+        var menu by remember { mutableStateOf(false) }
+        Box {
+            headerButton(GemHeaderButtonKind.MORE, enabled = true, tag = "header_overflow") { menu = true }
+            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                buttons.forEach { button ->
+                    DropdownMenuItem(
+                        text = { Text(buttonLabel(button.kind)) },
+                        leadingIcon = { Icon(painterResource(buttonIcon(button.kind)), contentDescription = null) },
+                        enabled = button.isEnabled,
+                        modifier = Modifier.testTag("header_" + button.kind.name.lowercase()),
+                        onClick = {
+                            menu = false
+                            onAction(button.action)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun headerButton(kind: GemHeaderButtonKind, enabled: Boolean, tag: String, onClick: () -> Unit) {
+        val label = buttonLabel(kind)
+        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(HEADER_BUTTON_WIDTH)) {
             FilledTonalIconButton(
-                onClick = { onAction(button.action) },
-                enabled = button.isEnabled,
-                modifier = Modifier.size(52.dp).testTag("header_" + button.kind.name.lowercase()),
+                onClick = onClick,
+                enabled = enabled,
+                modifier = Modifier.size(52.dp).testTag(tag),
             ) {
-                Icon(painterResource(buttonIcon(button.kind)), contentDescription = label)
+                Icon(painterResource(buttonIcon(kind)), contentDescription = label)
             }
             Spacer(Modifier.height(4.dp))
             Text(text = label, style = MaterialTheme.typography.labelMedium, maxLines = 1)
